The QR code panel always runs its light sweep: every time it becomes visible it slides and fades the light, two seconds per pass, with no way to change that. Screens that want a static code, such as on slow boxes or when the sweep distracts from reading the code, cannot turn it off. Screens that want a calmer or quicker sweep cannot change its pace. The panel should let its host switch the sweep off and on at runtime and set how long one pass takes. Turning the sweep off should leave no light stuck partway down.

Today the panel's only trigger for the sweep is onVisibilityChanged. A change to VISIBLE posts a runnable that looks up the light child and calls move. Any other visibility cancels through remove. move cancels the old animator and builds a new ValueAnimator. It gives that animator a hard-coded duration of 2 * 1000 and a repeat count of 10000 with RESTART. Nothing outside the class can influence any of this. The host screen holds the panel as a QRCodeConstraintLayout field through its data binding. So a public setter on the view is the natural surface, and existing binding code keeps compiling untouched.

I want two pieces of state next to valueAnimator: a sweepEnabled flag that starts true, and a sweepDuration that starts at a named default equal to the current 2 * 1000. With those defaults a screen that never calls the new setters gets exactly today's behaviour. The panel sweeps on becoming visible, each pass lasts two seconds, and it restarts from the top. move then passes sweepDuration to setDuration instead of the literal. The comment above that line must say the length now comes from the field, otherwise it states a fixed two seconds that is no longer guaranteed.

I considered custom XML attributes for these options, read in the constructor. That needs a declare-styleable resource that does not exist. It also only covers layout-time configuration, while a host probably wants to toggle the sweep at runtime, for example when a settings change arrives. Plain setters cover both cases. A host that wants a fixed setting can call them right after binding.

onVisibilityChanged keeps its structure. The VISIBLE branch only posts when sweepEnabled is true, and the else branch still calls remove. I move the posted runnable into a small private helper so the setters can reuse it. The runnable itself checks sweepEnabled again before calling move. That matters because the post runs on a later message. A host could disable the sweep between the visibility change and that message. Without the re-check, the stale runnable would start a sweep the host has just switched off.

Disabling has to do more than cancel. cancel leaves the light wherever the last update put it, with translationY somewhere between 0 and the height minus the dp2px offset, and with the alpha that went with it. Take the panel halfway through a pass. Under the current lines, a cancel at that moment would freeze a half-faded bar across the middle of the QR code, which is the worst outcome for a code someone is trying to scan. So when the flag goes from true to false I call remove, then reset the light's translationY to 0 and make it INVISIBLE. The start listener already sets the light VISIBLE when an animator starts. That means re-enabling needs no extra bookkeeping to show it again. I guard the findViewById result against null here because the setter may run on a panel whose light child is missing in some layout variant.

Enabling goes the other way. When the flag goes from false to true and the panel isShown, I post a sweep through the same helper. If the panel is not shown, nothing happens now, and the next change to VISIBLE starts the sweep as before. Calling the setter with the value it already has returns early. Repeated calls then do not restart a running pass or post duplicate runnables.

For the duration setter, ValueAnimator.setDuration rejects negative values. A zero length would make the sweep jump straight to the end on every repeat. I reject anything not above zero with an IllegalArgumentException that includes the value, so the mistake surfaces at the call site rather than deep inside move. Once stored, a running sweep should pick the new value up promptly. Changing the duration on a live animator can make the light jump. Instead, when valueAnimator is running and the panel is shown, I post a fresh sweep. move cancels the old animator first, as it does today, and builds a new one with the new length. If nothing is running, the value simply applies to the next sweep.

To see the difference, take the same moment one second into a pass. With the default 2000 ms the input fraction is 0.5. The accelerate-decelerate interpolator maps that to 0.5, so the light sits halfway down its range. After setSweepDuration(4000) the input fraction at one second is 0.25, which that interpolator maps to about 0.146. The light is only about a seventh of the way down. The alpha formula in the update listener is unchanged, so in both cases the alpha follows the position exactly as before. After setSweepEnabled(false) mid-pass, the light reads translationY 0 and is INVISIBLE, and valueAnimator is no longer running.

The file's header comment also needs to mention that the sweep can be switched off and its pass length set. It currently promises a sweep whenever the view is shown. Detaching still calls remove unchanged. Nothing else in the class depends on the fixed two seconds. Tests should pin several things down. A new panel sweeps with a 2000 ms duration. A disabled panel that becomes VISIBLE never starts an animator. Disabling mid-pass leaves the light at translation 0 and invisible. A runnable posted before disabling does not start a sweep. Re-enabling a shown panel starts one again. setSweepDuration with 0 or a negative number throws, and with a positive value the next animator carries that duration.

@@ -3,7 +3,8 @@
  * id light while the view is shown. A change to VISIBLE posts a runnable that finds the child and
  * calls move, which starts a ValueAnimator that slides the child down and fades it. Hiding,
  * detaching from the window, or starting a new sweep cancels the current animator through remove.
- * The single valueAnimator field is the state these paths share.
+ * The single valueAnimator field is the state these paths share. Hosts can switch the sweep off
+ * and on at runtime and set how long one pass lasts; by default it is on with a two second pass.
  */
 package com.tv.june.view;
 
@@ -24,7 +25,10 @@
 
 public class QRCodeConstraintLayout extends ConstraintLayout implements View.OnFocusChangeListener {
     private static final String TAG = "QRCodeConstraintLayout";
+    private static final long DEFAULT_SWEEP_DURATION = 2 * 1000;
     private ValueAnimator valueAnimator;
+    private boolean sweepEnabled = true;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
 
     public QRCodeConstraintLayout(Context context) {
         this(context, null);
@@ -102,9 +106,9 @@
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each pass lasts two seconds, and RESTART jumps back to the top for each of the 10000
-        // repeats instead of reversing.
-        valueAnimator.setDuration(2 * 1000);
+        // Each pass lasts sweepDuration milliseconds (two seconds unless changed), and RESTART
+        // jumps back to the top for each of the 10000 repeats instead of reversing.
+        valueAnimator.setDuration(sweepDuration);
         valueAnimator.setRepeatCount(10000);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.start();
@@ -119,6 +123,67 @@
         }
     }
 
+    /**
+     * Turns the light sweep on or off. Turning it off stops the current sweep and puts the light
+     * back at the top, hidden; turning it on starts a sweep right away if the view is shown.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) {
+            return;
+        }
+        sweepEnabled = enabled;
+        if (enabled) {
+            if (isShown()) {
+                postSweep();
+            }
+        } else {
+            remove();
+            View view = findViewById(R.id.light);
+            if (view != null) {
+                view.setTranslationY(0);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
+    /**
+     * Sets how long one pass of the sweep lasts, in milliseconds. A running sweep restarts with
+     * the new length; otherwise the next sweep uses it.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+        if (valueAnimator != null && valueAnimator.isRunning() && isShown()) {
+            postSweep();
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    private void postSweep() {
+        // The lookup and move run on a later message of the UI thread, and move reads getHeight
+        // at that point. The sweep may have been switched off by then, so the flag is checked
+        // again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sweepEnabled) {
+                    return;
+                }
+                View view=findViewById(R.id.light);
+                move(view);
+            }
+        });
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -128,15 +193,11 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // The lookup and move run on a later message of the UI thread rather than inside this
-            // callback, and move reads getHeight at that point.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    View view=findViewById(R.id.light);
-                    move(view);
-                }
-            });
+            // The sweep starts on a later message rather than inside this callback, and only
+            // while it is switched on.
+            if (sweepEnabled) {
+                postSweep();
+            }
         } else {
             remove();
         }
